The launcher can start the dictionary app with the user's name, class, source and role, but it has no way to make the app open on a particular word. Any feature that wants to hand off a word, such as a long-press lookup, would have to build its own URI and copy these parameters. Launching should optionally accept a word to look up. A missing or blank word must give exactly the URI produced today, so existing launches are unaffected. A real word should be trimmed and sent after the existing parameters.

Today the helper puts four entries into a LinkedHashMap: name, class, source and role. The launch URI is built by turning each entry into a query parameter on a wzdict://open builder. name and class fall back to an empty string, source is always the fixed value, and role comes from resolveRole. No argument reaches the dictionary about what to show once it opens. The only destination the launcher can express is the app's front page.

The gap is in the parameter builder. Whatever it returns is exactly what ends up in the query, and its signature carries only identity data: user name, class name and the student flag. A lookup word therefore has to enter through buildLaunchParameters and buildLaunchUri. Nothing else in this code assembles the query.

I want the word to be optional, and the existing three-argument methods have to keep working. ApplicationManager calls buildLaunchUri(zalnerexUid, className, isStudent) and expects the same URI as before. So I keep both three-argument signatures and have them delegate to new four-argument forms, passing null for the word. All the real work moves into the four-argument forms, so the map is still built in one place. I don't change the existing parameters; I only extend them.

One alternative would be for callers to get the map from buildLaunchParameters, add their own entry, and build the URI themselves. That would spread the wzdict scheme and authority, and the parameter order, into every caller. Another alternative is to always emit a word key, empty when unused. That breaks the promise that current launches are unchanged: every existing URI would suddenly gain a trailing "word=". The existing comment notes that an empty value yields "name=" rather than dropping the key. That behaviour is fine for name and class, which the dictionary presumably always expects, but a lookup word is truly optional. So when no usable word is given, the key is left out entirely.

"Usable" needs a definition. A null word, an empty string, or a string of only spaces should all count as absent. A word picked up from a text selection may carry surrounding whitespace, and sending " apple " would probably make the dictionary search for the padded string. A small private normalizeLookupWord trims the input and returns null when nothing remains. The builder puts the key in only for a non-null result. I leave the interior of the word alone, so a phrase like "ice cream" passes through with its inner space intact. Uri.Builder percent-encodes it, as the existing comment says it does for names.

The map's insertion order gives the query order, and the comment on the LinkedHashMap says so. The word goes in last, after role, so every existing key keeps its position. I update that comment to say the query reads name, class, source, role and then word when present. The comment in buildLaunchUri about empty values now needs a qualifier: an empty name or class still yields the bare key, while an absent word leaves no key at all. The key string gets a constant next to the existing WZDICT_ constants, matching how the source and role values are kept.

Two examples. buildLaunchUri("u1", "Grade 3", true) currently gives wzdict://open?name=u1&class=Grade%203&source=XH&role=student. Under the new code it delegates with a null word and gives exactly the same string. buildLaunchUri("u1", "Grade 3", true, "  apple ") gives wzdict://open?name=u1&class=Grade%203&source=XH&role=student&word=apple. With a word of "   ", the result is identical to the first example, with no word key at all.

Tests should pin down several things. The three-argument buildLaunchParameters must return exactly four entries in the order name, class, source, role. Passing null, "" or whitespace to the four-argument form must produce a map equal to the three-argument result. A padded word must come back trimmed as the fifth and last entry. A word with inner spaces or non-ASCII characters must round-trip through Uri.getQueryParameter("word") unchanged. I should also check that resolveClassName and resolveRole are untouched, since ApplicationManager calls both directly.

No other file needs to change for this to compile. ApplicationManager keeps calling the three-argument buildLaunchUri. A future lookup feature would call the four-argument form from there. Whether the dictionary app honours the word key still has to be confirmed on the receiving side. Because the key only appears when a word is supplied, launches that pass no word carry no risk.

@@ -13,6 +13,7 @@
     private static final String WZDICT_SOURCE = "XH";
     private static final String WZDICT_ROLE_TEACHER = "teacher";
     private static final String WZDICT_ROLE_STUDENT = "student";
+    private static final String WZDICT_PARAM_WORD = "word";
 
     private WzdictLaunchUriHelper() {
     }
@@ -46,23 +47,46 @@
             String userName,
             String className,
             boolean isStudent) {
-        // LinkedHashMap keeps insertion order, so the query reads name, class, source, role in
-        // that order.
+        return buildLaunchParameters(userName, className, isStudent, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally asks the dictionary to open on
+     * lookupWord. The word is trimmed; a null, empty or whitespace-only word adds nothing, so the
+     * result then matches the three-argument form exactly.
+     */
+    static Map<String, String> buildLaunchParameters(
+            String userName,
+            String className,
+            boolean isStudent,
+            String lookupWord) {
+        // LinkedHashMap keeps insertion order, so the query reads name, class, source, role and,
+        // when present, word in that order.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("name", isEmpty(userName) ? "" : userName);
         params.put("class", isEmpty(className) ? "" : className);
         params.put("source", WZDICT_SOURCE);
         params.put("role", resolveRole(isStudent));
+        String word = normalizeLookupWord(lookupWord);
+        if (word != null) {
+            params.put(WZDICT_PARAM_WORD, word);
+        }
         return params;
     }
 
     static Uri buildLaunchUri(String userName, String className, boolean isStudent) {
+        return buildLaunchUri(userName, className, isStudent, null);
+    }
+
+    static Uri buildLaunchUri(String userName, String className, boolean isStudent, String lookupWord) {
         Uri.Builder uriBuilder = new Uri.Builder()
                 .scheme("wzdict")
                 .authority("open");
-        // appendQueryParameter percent-encodes keys and values, so names with spaces or non-ASCII
-        // text are safe to pass; an empty value yields "name=" rather than dropping the key.
-        for (Map.Entry<String, String> entry : buildLaunchParameters(userName, className, isStudent).entrySet()) {
+        // appendQueryParameter percent-encodes keys and values, so names or words with spaces or
+        // non-ASCII text are safe to pass; an empty name or class yields "name=" rather than
+        // dropping the key, while an absent lookup word leaves no "word" key at all.
+        for (Map.Entry<String, String> entry
+                : buildLaunchParameters(userName, className, isStudent, lookupWord).entrySet()) {
             uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return uriBuilder.build();
@@ -72,6 +96,14 @@
         return isStudent ? WZDICT_ROLE_STUDENT : WZDICT_ROLE_TEACHER;
     }
 
+    private static String normalizeLookupWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
